The sort button offers every reason group, including those with one item or none. Picking such a group only brings up a message that it cannot be sorted, so the user has to guess which entries work. Sorting should offer only groups that hold at least two items. When exactly one group qualifies, tapping sort should go straight to that group's sort screen, and when none does, the existing message should appear at once without a picker first. The sort screen must keep receiving the same data as it does today.

The sort button and the answer to a pick follow two different rules. On a click, getSortDic builds the picker entries, and its only filter applies in chain mode, where a group with an empty but non-null item list is left out. When an entry comes back, onItemCallBack refuses any group whose item list is null or has fewer than two items and shows the tb_title_sort_size_lt_two dialog. The size rule is therefore known, but only applied after the user has already chosen.

Outside chain mode the picker names every group, even empty ones. In chain mode it still names groups with a single item, and also groups whose list is null, because the skip condition requires a non-null list. Each of those entries is a dead end: it can be tapped, and all it yields is a dialog.

Take three groups outside chain mode with 4, 1 and 0 items. Today the picker shows three entries; picking the first opens the sort screen, and picking either of the others shows the dialog. Under the new rule only the first group qualifies, so a tap on sort opens its sort screen directly. With groups of 3, 2 and 1 items, the picker today has three entries and one of them is useless; afterwards it has two, and both lead somewhere.

The fix is to decide sortability in one place and let both ends use it. I want a small predicate on a section, true when the item list is non-null and holds at least two items, with the number kept in a named constant beside the other one at the top of the class. The negation of that predicate is exactly the refusal condition onItemCallBack has now, so the meaning of a sortable group does not move; it is simply asked earlier.

On top of the predicate sits a method that collects the qualifying sections in load order. getSortDic then turns those into id and name entries. Its chain branch can go, because a group with an empty list can never reach two items. The visible difference in chain mode is that single-item groups and null-list groups disappear from the picker as well, which is what is wanted.

Jumping straight to the sort screen for a single candidate needs that screen to be reachable without a picked entry. Today the bundle is built inside onItemCallBack from two separate lookups, getCurrentSortDicItem for the items and getDicCode for the code, each walking the same array with the same id comparison. If I keep both, the direct path has to invent a picked item just to look up a section it already holds. So I prefer one lookup that returns the section itself, and a separate method that opens the sort screen for a section.

Both old lookups are private, so replacing them disturbs nobody outside the class. The adapter behind this list calls addSpecialReason and deleteDicItem on the activity, and neither has any part in sorting, so those calls keep working as they are.

The bundle has to stay exactly as it is. The sort screen gets copied name items under itemList, the SPECIAL_REASON_MANAGER tag under eventType, and the section code under dicCode, and it is started for a result with the same slide animation. Moving that code into its own method changes who calls it, not what it sends. The copy through GlobalRender.copyNameItems also stays, since the receiving side probably relies on plain name items rather than on the original item type.

I considered only filtering the picker and stopping there. That removes the dead ends, but it leaves an empty picker when nothing qualifies, which is worse than today's dialog, and a one-entry picker when a single group does, which asks a question with one possible answer. Counting the candidates before showing anything covers both. Another option is to hide the sort button when nothing can be sorted, but then the user loses the explanation the dialog gives, and the button state has to be refreshed after every load.

The cost of the direct jump is that the user no longer sees the group's name on the way to the sort screen. I accept that: the items listed there belong to the only group that could have been meant, and they are recognisable from the list the user has just been looking at.

The moment before the first successful load needs care. mReasonSectionArray is null then, and getSortDic returns null, which onClick passes on to the picker code. Announcing that nothing can be sorted at that point would be false, because nothing is known yet. So the counting only happens when the array is non-null, and in the null case the click follows the same path as before. getSortDic keeps its own null check for the same reason, and it has to run before the qualifying sections are collected.

The check in onItemCallBack stays even though the picker no longer offers unsortable groups. The list can be reloaded while a picker is open, so the picked id may be gone or its group may have shrunk by the time the callback arrives. An unknown id makes the lookup return null, and that still leads to the dialog, just as a null item list does now. Dropping the check would turn that rare case into a crash or into a pointless sort of one item.

Some comments have to follow. The class description says the sort button shows a picker of groups, which stops being the whole story, so it should describe the three outcomes. The comment on getSortDic explains the chain rule that goes away. The remark in onClick says the picker is created on the first click, which is only true of the first click that actually needs one.

A test should pin the boundaries: a group with one item is not offered, a group with two is, and a null list counts as unsortable in both modes. It should check the three outcomes by number of candidates, namely the dialog for zero, the sort screen with that group's dicCode for one, and a picker in load order for two or more. A callback carrying an unknown id should still produce the dialog, and a click before any load should not claim that nothing can be sorted.

@@ -4,8 +4,9 @@
  * and the chain flag, then initMainView builds a header and an adapter from getItemDatas. Adding
  * opens SpecialReasonAddActivity with the serialized Dic, and its "DEFAULT_RETURN" result triggers
  * a reload. Deleting asks for confirmation, removes the item by id and reloads. The sort button
- * shows a picker of groups, and picking one opens the sort screen for that group's items. In chain
- * mode the add rows are left out and groups with empty item lists are hidden.
+ * considers only groups with at least two items: several lead to a picker whose choice opens the
+ * sort screen, a single one opens its sort screen at once, and none shows a message. In chain mode
+ * the add rows are left out and groups with empty item lists are hidden.
  */
 package phone.rest.zmsoft.counterranksetting.setting;
 
@@ -61,6 +62,10 @@
 public class SpecialReasonManageActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, IWidgetCallBack, View.OnClickListener {
     private static final String SPECIAL_REASON = "special_reason";
     /**
+     * Smallest number of items a group needs before sorting it makes sense.
+     */
+    private static final int MIN_SORT_SIZE = 2;
+    /**
      * Rebuilt on every initMainView, so it always reflects the latest load.
      */
     SpecialReasonManageAdapter mAdapter;
@@ -91,36 +96,36 @@
     }
 
     /**
-     * Finds the section whose id equals the picked item's id and returns its item list, or null
-     * when none matches.
-     */
-    private List<DicItemVo> getCurrentSortDicItem(INameItem currentItem) {
-
-        for (ReasonSection dic : mReasonSectionArray) {
-
-            if (dic.id.equals(currentItem.getItemId())) {
-                return dic.dicItemList;
-            }
-
-
+     * Finds the section whose id equals the picked item's id, or returns null when none matches.
+     */
+    private ReasonSection findSection(INameItem currentItem) {
+        for (ReasonSection reasonSection : mReasonSectionArray) {
+            if (reasonSection.id.equals(currentItem.getItemId())) {
+                return reasonSection;
+            }
         }
         return null;
     }
 
     /**
-     * Same lookup as getCurrentSortDicItem, but returns the section code, which is passed as
-     * "dicCode" to the sort screen.
-     */
-    private String getDicCode(INameItem currentItem) {
-        for (ReasonSection dic : mReasonSectionArray) {
-
-            if (dic.id.equals(currentItem.getItemId())) {
-                return dic.code;
-            }
-
-
-        }
-        return null;
+     * Tells whether a group holds enough items to be sorted. A null item list counts as empty.
+     */
+    private boolean isSortable(ReasonSection reasonSection) {
+        return reasonSection.dicItemList != null && reasonSection.dicItemList.size() >= MIN_SORT_SIZE;
+    }
+
+    /**
+     * Collects the groups that can be sorted, in load order. Example: groups with 3, 1 and 2 items
+     * give the first and the third. Only usable once mReasonSectionArray is loaded.
+     */
+    private List<ReasonSection> getSortableSections() {
+        List<ReasonSection> sections = new ArrayList<>();
+        for (ReasonSection reasonSection : mReasonSectionArray) {
+            if (isSortable(reasonSection)) {
+                sections.add(reasonSection);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -161,20 +166,15 @@
     }
 
     /**
-     * Builds one id/name entry per group for the sort picker. In chain mode it skips groups whose
-     * list is empty but not null, the same rule getItemDatas uses for headers.
+     * Builds one id/name entry per sortable group for the sort picker. Groups with too few items
+     * are left out, in chain mode and outside it alike.
      */
     private List<NameItemVO> getSortDic() {
         List<NameItemVO> copy = new ArrayList<>();
         if (mReasonSectionArray == null) {
             return null;
         }
-        for (ReasonSection reasonSection : mReasonSectionArray) {
-            if (isChain) {
-                if (reasonSection.dicItemList != null && reasonSection.dicItemList.size() == 0) {
-                    continue;
-                }
-            }
+        for (ReasonSection reasonSection : getSortableSections()) {
             NameItemVO item = new NameItemVO();
             item.setId(reasonSection.id);
             item.setName(reasonSection.name);
@@ -359,30 +359,46 @@
     @Override
     public void onItemCallBack(INameItem currentItem, String event) {
 
-        List<DicItemVo> dicItemVos = getCurrentSortDicItem(currentItem);
-        final String dicCode = getDicCode(currentItem);
-        if (dicItemVos == null || dicItemVos.size() < 2) {
+        // The list may have been reloaded while the picker was open, so the group is checked again.
+        ReasonSection reasonSection = findSection(currentItem);
+        if (reasonSection == null || !isSortable(reasonSection)) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_title_sort_size_lt_two));
         } else {
-            // The sort screen receives copies of the items as name items under "itemList",
-            // together with the event tag and the dic code.
-            List<INameItem> copy = GlobalRender.copyNameItems(dicItemVos);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(copy));
-            bundle.putString("eventType", "SPECIAL_REASON_MANAGER");
-            bundle.putString("dicCode", dicCode);
-            goNextActivityForResult(SampleSortListView_New.class, bundle);
-            overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
-        }
-
-
+            openSortScreen(reasonSection);
+        }
+    }
+
+    /**
+     * Opens the sort screen for one group. It receives copies of the items as name items under
+     * "itemList", together with the event tag and the section code as "dicCode".
+     */
+    private void openSortScreen(ReasonSection reasonSection) {
+        List<INameItem> copy = GlobalRender.copyNameItems(reasonSection.dicItemList);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(copy));
+        bundle.putString("eventType", "SPECIAL_REASON_MANAGER");
+        bundle.putString("dicCode", reasonSection.code);
+        goNextActivityForResult(SampleSortListView_New.class, bundle);
+        overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
     }
 
     @Override
     public void onClick(View v) {
-        // The picker is created on the first click and then reused, but its group list is rebuilt
-        // from getSortDic on every click.
+        // The picker is created on the first click that needs it and then reused, but its group
+        // list is rebuilt from getSortDic each time it is shown.
         if (v.getId() == R.id.btn_sort) {
+            // Before the first load nothing is known about the groups, so they are not counted.
+            if (mReasonSectionArray != null) {
+                List<ReasonSection> sections = getSortableSections();
+                if (sections.isEmpty()) {
+                    DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_title_sort_size_lt_two));
+                    return;
+                }
+                if (sections.size() == 1) {
+                    openSortScreen(sections.get(0));
+                    return;
+                }
+            }
             if (mWidgetSinglePickerBox == null) {
                 mWidgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
             }
